On the EULA update screen, the privacy policy address is written out twice: once where the link text is built and once where a tapped link is classified. If only one copy is changed, privacy taps are silently reported as EULA taps. What belongs to each legal text (its view, link format, address and reporting tag) is also scattered over several methods. Please make each legal text described in one place, so an address can be changed or another text added without hunting through the fragment. What users see and which tag each link reports must stay as today.

The screen shows two legal texts, the EULA and the privacy policy, and both are handled the same way. A text view is looked up, it gets a LinkMovementMethod, a format string is filled with an address, and the result goes to setHtmlText with this fragment as the listener. When a link is tapped, onLinkClick picks a tag and hands the span and the tag to the view model.

The weak point is how that tag is picked. The conditional in onLinkClick compares span.getURL() with a literal copy of the privacy address, while getPrivacyUrl holds another copy of the same literal. The comment in getPrivacyUrl already warns that the two must match exactly. Nothing enforces this, neither the compiler nor anything at run time, because a mismatch simply falls into the other branch.

A concrete case shows the cost. Suppose the policy page moves and someone updates only the address in getPrivacyUrl. The link on screen leads to the right page, so a quick look finds nothing wrong. The tapped span now carries the new address, the comparison with the old literal is false, and the tap is reported as "eula_terms_link" instead of "privacy_terms_link". The reported numbers for both links are then wrong, with no error to point at the cause.

The smallest cure would be a shared string constant for the privacy address. That removes the duplicate, but it leaves the rest as it is: two getters that differ only in a resource and an address, two binding blocks that differ only in a view id and a getter, and a two-way conditional that cannot grow to a third text without being rewritten. The facts about one text would still sit in three separate methods. So I prefer to describe each text once and let the code work from that description.

A small private enum, LegalText, fits this well. The set of texts is fixed at build time, and each has the same four facts: the id of its text view, the id of its link format, its address and its click tag. With EULA and PRIVACY as constants, the address that goes into the link and the address a tap is compared with are the same field, so they cannot drift apart. In the example above, changing the one address makes the new link text and the new comparison move together, and the tap is reported as "privacy_terms_link".

Another way would be to give each text view its own listener that already knows its tag, so that no address is compared at all. I decide against it because it changes results. Today a link inside the privacy text that leads anywhere other than the privacy address is reported as a EULA click, and a per-view listener would report it as a privacy click. That may be a sensible change one day, but it is a reporting decision and does not belong in this work. It would also leave the fragment's public onLinkClick without a purpose, although the class declares itself a LinkClickListener.

Deciding by the View argument of onLinkClick has a similar problem. The view is probably the text view that was tapped, but that rests on what setHtmlText passes along and would have to be checked first. The present code only checks that argument for null and otherwise decides from the span. I keep it that way.

The lookup therefore has to reproduce the present rule exactly. LegalText.fromUrl walks the constants, returns the one whose address equals the given URL, and falls back to EULA when none does. For the privacy address it returns PRIVACY and so "privacy_terms_link", as now. For the EULA address it returns EULA and so "eula_terms_link", as now. The privacy address with a trailing slash is not equal to the stored one, so it gives "eula_terms_link" both before and after.

Null deserves a thought, since span.getURL() could in principle return it. Today Intrinsics.areEqual compares null with a non-null literal, gets false, and the tag is "eula_terms_link". In fromUrl I call equals on the stored address and not on the argument, so a null URL matches nothing and falls back to EULA without an exception. The fallback is worth a comment in the code, because returning EULA for an unknown address would otherwise look like an oversight.

On the binding side, the two getters become a single getLinkHtml that takes a LegalText and fills its address into its format, with the same null check on the result. The two blocks in onCreateView become one helper, bindLegalText, called in a loop over LegalText.values(). The comment about LinkMovementMethod moves along with the call it explains. It covers both texts there, whereas now it stands only beside the EULA one.

The loop does change one small piece of order: the privacy text is filled before the consent view is looked up and its observer registered, where today it comes after. I see no effect from that. The observer gets the consent view and the fragment and is bound to the view lifecycle owner, which is not yet started while onCreateView runs, so it is not called between the two bindings. The EULA text still comes before the privacy text, because values() follows the order of declaration.

Nothing changes for the rest of the program. NavigationMapper creates the fragment with its no-argument constructor and ViewVisibilityObserver takes an EulaUpdateFragment, and both keep working. The class still implements LinkClickListener with the same onLinkClick signature, and the same message goes to the diagnostic log. What disappears is private: getEulaUrl and getPrivacyUrl. The enum is private as well, so it adds nothing others could come to depend on. The accept path is not involved at all.

Two comments would become false if left alone. The one in getPrivacyUrl about matching literals goes away with the literal it warns about, and the one in onLinkClick that describes the comparison has to point to the lookup instead. The description at the top of the file should also say where the legal texts are listed, since that is the first thing someone with a new address will want to know.

A test should pin down the tags rather than the structure. Calling onLinkClick with a span for the privacy address must give the view model "privacy_terms_link", while the EULA address and some unrelated address must both give "eula_terms_link". A further check worth having takes the links out of the two rendered text views and feeds those spans back in, because that ties the shown address to the reported tag, which is the pairing that can break today. It should also confirm that both text views have a movement method, so that neither text loses its tappable links.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks the user to accept an updated EULA. The layout is inflated and the
- * message is filled with the product name. The EULA and privacy texts are rendered as HTML links
- * that report clicks back to this fragment. The visibility of a consent view follows the view
+ * message is filled with the product name. The EULA and privacy texts are listed in LegalText with
+ * their addresses and click tags, and are rendered as HTML links that report clicks back to this
+ * fragment. The visibility of a consent view follows the view
  * model's accepted state. On accept, the checkbox state goes to the view model and the dialog is
  * dismissed if one is showing. The view model is resolved on first use, with this fragment as its
  * store owner.
@@ -29,6 +30,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EulaUpdateFragment extends BaseFragment implements LinkClickListener {
+    // The legal texts on this screen, in the order they are bound. Each entry holds everything
+    // that sets one text apart, so an address is changed or a text is added here only.
+    private enum LegalText {
+        EULA(app.core.R.id.eula_update_eula_text, app.core.R.string.eula_update_link_format,
+                "https://www.vendor.example/en/about-us/legal/eula-en",
+                "eula_terms_link"),
+        PRIVACY(app.core.R.id.eula_update_privacy_text, app.core.R.string.privacy_policy_link_format,
+                "https://www.vendor.example/en/about-us/legal/mobile-protection-privacy-policy",
+                "privacy_terms_link");
+
+        final int textViewId;
+        final int linkFormatId;
+        // Both filled into the link format and compared with the URL of a clicked span.
+        final String address;
+        // Reported to the view model when a link to the address is clicked.
+        final String clickTag;
+
+        LegalText(int textViewId, int linkFormatId, String address, String clickTag) {
+            this.textViewId = textViewId;
+            this.linkFormatId = linkFormatId;
+            this.address = address;
+            this.clickTag = clickTag;
+        }
+
+        // Finds the text by exact comparison of the address. Any URL that belongs to no entry,
+        // including null, counts as the EULA.
+        static LegalText fromUrl(String url) {
+            for (LegalText legalText : values()) {
+                if (legalText.address.equals(url)) {
+                    return legalText;
+                }
+            }
+            return EULA;
+        }
+    }
+
     /**
      * Created on the first getValue with LazyThreadSafetyMode.NONE, which has no locking, so it
      * should only be read from the main thread.
@@ -53,20 +90,21 @@
         return (EulaUpdateViewModel) this.viewModel.getValue();
     }
 
-    private final String getEulaUrl() {
-        // The EULA address is fixed here; any link in the text other than the privacy address is
-        // reported as a EULA click in onLinkClick.
-        String string = getString(app.core.R.string.eula_update_link_format, new Object[]{"https://www.vendor.example/en/about-us/legal/eula-en"});
+    // Fills the address of a legal text into its link format.
+    private final String getLinkHtml(LegalText legalText) {
+        String string = getString(legalText.linkFormatId, new Object[]{legalText.address});
         Intrinsics.checkNotNullExpressionValue((Object) string, "");
         return string;
     }
 
-    private final String getPrivacyUrl() {
-        // This literal must match the one compared in onLinkClick exactly, or privacy clicks are
-        // reported as EULA clicks.
-        String string = getString(app.core.R.string.privacy_policy_link_format, new Object[]{"https://www.vendor.example/en/about-us/legal/mobile-protection-privacy-policy"});
-        Intrinsics.checkNotNullExpressionValue((Object) string, "");
-        return string;
+    // Shows a legal text in its text view and makes its links clickable.
+    private final void bindLegalText(View rootView, LegalText legalText) {
+        TextView textView = (TextView) rootView.findViewById(legalText.textViewId);
+        // Without LinkMovementMethod, the spans set by setHtmlText would render but not respond to
+        // taps; this fragment is passed as the LinkClickListener.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        Intrinsics.checkNotNullExpressionValue(textView, "");
+        AppTextKt.setHtmlText(textView, getLinkHtml(legalText), this);
     }
 
     @Override
@@ -77,12 +115,9 @@
         // container itself.
         View rootView = layoutInflater.inflate(app.core.R.layout.fragment_eula_update, container, false);
         ((TextView) rootView.findViewById(R.id.message)).setText(getString(app.core.R.string.eula_update_message, new Object[]{getString(app.core.R.string.product_name)}));
-        TextView eulaTextView = (TextView) rootView.findViewById(app.core.R.id.eula_update_eula_text);
-        // Without LinkMovementMethod, the spans set by setHtmlText would render but not respond to
-        // taps; this fragment is passed as the LinkClickListener.
-        eulaTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        Intrinsics.checkNotNullExpressionValue(eulaTextView, "");
-        AppTextKt.setHtmlText(eulaTextView, getEulaUrl(), this);
+        for (LegalText legalText : LegalText.values()) {
+            bindLegalText(rootView, legalText);
+        }
         ConsentView consentView = (ConsentView) rootView.findViewById(app.core.R.id.eula_second_consent_view);
         // Captured as final so the accept listener reads the checkbox state at click time, not at
         // creation time.
@@ -90,10 +125,6 @@
         // Bound to the view lifecycle owner, so the observer is removed when the view is
         // destroyed, even if the fragment itself survives.
         getViewModel().getAcceptedLiveData().observe(getViewLifecycleOwner(), new ViewVisibilityObserver(consentView, this));
-        TextView privacyTextView = (TextView) rootView.findViewById(app.core.R.id.eula_update_privacy_text);
-        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        Intrinsics.checkNotNullExpressionValue(privacyTextView, "");
-        AppTextKt.setHtmlText(privacyTextView, getPrivacyUrl(), this);
         ((Button) rootView.findViewById(app.core.R.id.eula_update_accept_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -120,9 +151,8 @@
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(span, "");
         DiagnosticLogger.log(getScreenName(), "onTextViewLinkClick: " + span);
-        // The tag is chosen by exact string comparison. A span whose URL equals the privacy
-        // address gets "privacy_terms_link", and any other URL, including the EULA one, gets
-        // "eula_terms_link".
-        getViewModel().onLinkClick(span, Intrinsics.areEqual((Object) span.getURL(), (Object) "https://www.vendor.example/en/about-us/legal/mobile-protection-privacy-policy") ? "privacy_terms_link" : "eula_terms_link");
+        // The tag is that of the legal text the URL belongs to; LegalText.fromUrl treats an
+        // unknown URL as the EULA.
+        getViewModel().onLinkClick(span, LegalText.fromUrl(span.getURL()).clickTag);
     }
 }
